Sorting the train list by departure time, price or travel time does not last. Every reload, whether from stepping a day, picking a day on the schedule page, tapping refresh or the automatic reload of stale data when a row is opened, resets the sort headers to "start time, morning to night". The new rows arrive in whatever order the adapter receives them. A user who sorted by price sees the headers jump back, and the order is lost whenever the date changes. The chosen sort and its direction should survive reloads and be applied to every newly loaded list.

Today the three sort headers each have their own block in onClick. Each block paints all three headers: text colour, label text and icon. It resets the other two flags to true, then calls one of trainAdapter.priceSort, startTimeSort or costSort with its own flag and flips that flag. The three flags, isASC, isStartASC and isPriceASC, are the only record of what the user asked for. They do not say which header is active; that lives only in what the views currently show.

getNetData throws that record away on every reload. When isFirst is false and the adapter exists, it clears the adapter and repaints the headers to the start-time-ascending look: tv_start pressed, morning_to_night, short_to_long, low_to_high, the pressed start icon and the plain price and cost icons. It also sets all three flags back to true. Later, getNetWorkData hands the new rows to trainAdapter.setList and does nothing about order. So the header claims "morning to night", while the rows are probably just in the order the server returned them.

getNetData has many callers: selectTime for the day buttons, returnDay for the schedule page, the refresh button, and checkDataFresh. The last one matters most. A user who sorts by price, waits more than 300000 ms and taps a row does not get the seat page. checkDataFresh reloads the list instead, and the reload also discards the sort. The user's tap is dropped and the list they were reading is reshuffled under them.

Take an example under the present lines. The user taps the price header twice. The first tap calls priceSort(true), shows low_to_high and sets isPriceASC to false. The second tap calls priceSort(false), shows high_to_low and sets isPriceASC back to true. Then they tap the next-day button. getNetData repaints the headers to start time pressed with morning_to_night, and sets isASC, isStartASC and isPriceASC to true. getNetWorkData calls setList with the rows for the new day in received order. The price header now reads low_to_high in the normal colour, and the list is not sorted by price at all.

Under the new lines the same sequence ends differently. The state is sortMode equal to SORT_PRICE and sortAsc false. getNetData only clears the adapter, so the price header keeps its pressed colour, its pressed icon and high_to_low. When the rows arrive, getNetWorkData calls setList, sees sortChosen is true and calls priceSort(false). The new day is shown most expensive first, as the header says.

To make that possible, the state has to say which sort is active, not just which direction each header would take next. I replace the three flags with sortMode, one of three int constants, and sortAsc, the direction currently applied. I add a sortChosen boolean that turns true on the first header tap. The old flags meant "the order the next tap applies", which made reapplying awkward: the applied order was the negation of the active header's flag, and the active header was not stored anywhere. Storing the applied order directly lets one applySort call serve both a tap and a reload.

The header display then becomes a pure function of sortMode and sortAsc. Each header is pressed exactly when it is the active mode. It shows its descending label only when it is active and sortAsc is false, and otherwise its ascending label. That single showSortHeaders method replaces the three hand-written paint blocks. The combinations it produces match what each onClick block painted today. For price active: start reads morning_to_night with train_start, cost reads short_to_long with train_time_consuming, and price is pressed with train_price_pressed. The start and cost cases line up the same way.

The tap semantics must stay as they are. In selectSort, tapping the header that is already active flips sortAsc. Tapping any other header, or any header before the first choice, starts it ascending. I check this against today's toggles. On a fresh list, the first tap on start sorts ascending, the same as isStartASC being true today. A second tap sorts descending. Going from price to start and back to price gives ascending price, which matches the reset of the other flags in each block today.

I considered keeping the reset in getNetData and only storing a "last sort" to reapply. That leaves the header repaint fighting the reapplied order, and it keeps three copies of the paint code. I also considered always calling applySort after setList, even before any tap. That would sort by start time on reloads where today the received order is shown. It is a quiet behaviour change, because I cannot be sure the server order equals startTimeSort(true). So sortChosen gates the reapply, and before the first header tap the rows stay in the order they arrive.

For edge cases: the isFirst branch of getNetWorkData cannot see sortChosen true, because the header taps are gated on !isFirst, so applySort only runs on the setList path. applySort still returns early when trainAdapter is null, as cheap insurance. An empty result goes through setList and then a sort of an empty list, which the adapter's sort methods presumably handle. They already run today on a cleared list if the user taps a header while a reload is pending. A failed load through onErrorHappened leaves the adapter cleared and the headers unchanged, and the next successful load reapplies the sort.

Nothing outside the sort needs to change. The row click still reads trainAdapter.getItem(position) from the sorted list. checkDataFresh, selectTime and returnDay keep calling getNetData as before, and returnDay's signature and behaviour for callers stay the same. The test that builds the activity for today and calls returnDay with a day two days ahead still goes through the same load path. Only the header paint and the post-load order differ.

Some comments become false and need mending. The class comment gets a sentence saying the chosen sort survives reloads. The comment in getNetData said the headers go back to the default display with all three flags true; it now says the list is cleared and the sort stays. The getNetWorkData comment mentions that later results replace the list through setList and now adds that the chosen sort is applied again. The Chinese field comment for the flags goes away with the flags, and the new fields get their own short description.

A test should pin down several things. After the first result, two price taps followed by returnDay and a delivered list leave the adapter sorted by price descending. In the same case the price header shows high_to_low. Before any tap, a reload must keep the received order. Tapping a second header after a reload must start it ascending, and tapping the active header must flip it from the preserved direction rather than from ascending.

@@ -6,7 +6,8 @@
  * adapter. While a load is pending, the day buttons and the date button are unclickable, and
  * getNetWorkData turns them back on. isFirst gates the sort headers until the first result
  * arrives, and nowTime records when the data was loaded so that stale rows are reloaded before a
- * row can be opened.
+ * row can be opened. The sort picked on the headers survives reloads and is applied again to each
+ * new result.
  */
 package com.example.qiangpiao.TrainModules;
 
@@ -79,8 +80,15 @@
 			layout_cost;
 	private ImageView img_price, img_start, img_costTime;
 	private TextView tv_start, tv_price, tv_costTime;
-	// 各排序方式是否升序
-	private boolean isASC = true, isStartASC = true, isPriceASC = true;
+	// 排序方式
+	private static final int SORT_START = 0, SORT_PRICE = 1, SORT_COST = 2;
+	/**
+	 * The sort the headers show and the order applied with it. sortChosen turns true on the first
+	 * header tap; from then on every loaded list is sorted this way again.
+	 */
+	private int sortMode = SORT_START;
+	private boolean sortAsc = true;
+	private boolean sortChosen = false;
 	// 携带到选座页面标题
 	private String Title = "Train";
 	private TrainAdapter trainAdapter;// 列表适配器
@@ -369,84 +377,80 @@
 			// Sort taps do nothing until the first result has created trainAdapter and cleared
 			// isFirst.
 			if (!isFirst) {
-			tv_start.setTextColor(font_normal);
-			tv_price.setTextColor(font_pressed);
-			tv_costTime.setTextColor(font_normal);
-			tv_start.setText(R.string.morning_to_night);
-			tv_costTime.setText(R.string.short_to_long);
-			img_start.setImageResource(R.mipmap.train_start);
-			img_costTime.setImageResource(R.mipmap.train_time_consuming);
-			img_price.setImageResource(R.mipmap.train_price_pressed);
-			
-			// Picking price sets the other two orders back to ascending, so their next tap starts
-			// from ascending again.
-			isStartASC = true;
-			isASC = true;
-			// The flag says which order this tap applies, then it flips: the first tap sorts low
-			// to high and sets false, the second sorts high to low and sets true.
-			if (isPriceASC) {
-				trainAdapter.priceSort(isPriceASC);
-				tv_price.setText(R.string.low_to_high);
-				isPriceASC = false;
-			} else {
-				trainAdapter.priceSort(isPriceASC);
-				tv_price.setText(R.string.high_to_low);
-				isPriceASC = true;
-			}
-		}
+				selectSort(SORT_PRICE);
+			}
 			break;
 			//选择时间排序
 		case R.id.layout_start:
 			if (!isFirst) {
-			tv_start.setTextColor(font_pressed);
-			tv_price.setTextColor(font_normal);
-			tv_costTime.setTextColor(font_normal);
-			tv_costTime.setText(R.string.short_to_long);
-			tv_price.setText(R.string.low_to_high);
-			img_start.setImageResource(R.mipmap.train_start_pressed);
-			img_price.setImageResource(R.mipmap.train_price);
-			img_costTime.setImageResource(R.mipmap.train_time_consuming);
-			isASC = true;
-			isPriceASC = true;
-			// Same toggle as the price header: an ascending tap shows morning_to_night, the next
-			// shows late_to_early.
-			if (isStartASC) {
-				trainAdapter.startTimeSort(isStartASC);
-				tv_start.setText(R.string.morning_to_night);
-				isStartASC = false;
-			} else {
-				trainAdapter.startTimeSort(isStartASC);
-				tv_start.setText(R.string.late_to_early);
-				isStartASC = true;
-			}
-		}
+				selectSort(SORT_START);
+			}
 			break;
 			//选择时长排序
 		case R.id.layout_cost:
 			if (!isFirst) {
-			tv_start.setTextColor(font_normal);
-			tv_price.setTextColor(font_normal);
-			tv_costTime.setTextColor(font_pressed);
-			tv_start.setText(R.string.morning_to_night);
-			tv_price.setText(R.string.low_to_high);
-			img_start.setImageResource(R.mipmap.train_start);
-			img_price.setImageResource(R.mipmap.train_price);
-			img_costTime.setImageResource(R.mipmap.train_time_consuming_pressed);
-			isStartASC = true;
-			isPriceASC = true;
-			// Same toggle for travel time: short_to_long first, then long_to_short.
-			if (isASC) {
-				trainAdapter.costSort(isASC);
-				tv_costTime.setText(R.string.short_to_long);
-				isASC = false;
-			} else {
-				trainAdapter.costSort(isASC);
-				tv_costTime.setText(R.string.long_to_short);
-				isASC = true;
-			}
-		}
+				selectSort(SORT_COST);
+			}
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * 选择排序方式: tapping the header already in use flips its order; tapping another header, or
+	 * the first tap of all, starts it ascending.
+	 */
+	private void selectSort(int mode) {
+		if (sortChosen && mode == sortMode) {
+			sortAsc = !sortAsc;
+		} else {
+			sortAsc = true;
+		}
+		sortMode = mode;
+		sortChosen = true;
+		showSortHeaders();
+		applySort();
+	}
+
+	/**
+	 * Paints the three sort headers from sortMode and sortAsc: the active one is pressed and shows
+	 * its descending label when sortAsc is false, the others show their ascending label.
+	 */
+	private void showSortHeaders() {
+		tv_start.setTextColor(sortMode == SORT_START ? font_pressed : font_normal);
+		tv_price.setTextColor(sortMode == SORT_PRICE ? font_pressed : font_normal);
+		tv_costTime.setTextColor(sortMode == SORT_COST ? font_pressed : font_normal);
+		tv_start.setText(sortMode == SORT_START && !sortAsc ? R.string.late_to_early
+				: R.string.morning_to_night);
+		tv_price.setText(sortMode == SORT_PRICE && !sortAsc ? R.string.high_to_low
+				: R.string.low_to_high);
+		tv_costTime.setText(sortMode == SORT_COST && !sortAsc ? R.string.long_to_short
+				: R.string.short_to_long);
+		img_start.setImageResource(sortMode == SORT_START ? R.mipmap.train_start_pressed
+				: R.mipmap.train_start);
+		img_price.setImageResource(sortMode == SORT_PRICE ? R.mipmap.train_price_pressed
+				: R.mipmap.train_price);
+		img_costTime.setImageResource(sortMode == SORT_COST ? R.mipmap.train_time_consuming_pressed
+				: R.mipmap.train_time_consuming);
+	}
+
+	/**
+	 * 按当前排序方式排序列表
+	 */
+	private void applySort() {
+		if (trainAdapter == null) {
+			return;
+		}
+		switch (sortMode) {
+		case SORT_PRICE:
+			trainAdapter.priceSort(sortAsc);
+			break;
+		case SORT_COST:
+			trainAdapter.costSort(sortAsc);
+			break;
+		default:
+			trainAdapter.startTimeSort(sortAsc);
 			break;
 		}
 	}
@@ -456,22 +460,10 @@
 	 */
 	public void getNetData() {
 		tv_number.setText(R.string.getTrain);
-		// On a reload the list is cleared and the headers go back to the default display, start
-		// time ascending, with all three flags set to true.
+		// On a reload the list is cleared, but the chosen sort and its header display stay;
+		// getNetWorkData applies that sort again to the new rows.
 		if (!isFirst&&trainAdapter!=null) {
 			trainAdapter.clear();
-			tv_costTime.setTextColor(font_normal);
-			tv_start.setTextColor(font_pressed);
-			tv_price.setTextColor(font_normal);
-			tv_price.setText(R.string.low_to_high);
-			tv_start.setText(R.string.morning_to_night);
-			tv_costTime.setText(R.string.short_to_long);
-			img_start.setImageResource(R.mipmap.train_start_pressed);
-			img_price.setImageResource(R.mipmap.train_price);
-			img_costTime.setImageResource(R.mipmap.train_time_consuming);
-			isASC = true;
-			isStartASC = true;
-			isPriceASC = true;
 		}
 		if (MainApplication.isConnected) {
 			// First stage of the load: request the server time; the reply reaches onDataChanged
@@ -664,13 +656,17 @@
 			tv_number.setText(String.valueOf(list.size()) + getString(R.string.train));
 		}
 		// The adapter is created once, and this is where isFirst turns false and enables the sort
-		// headers. Later results replace its list through setList.
+		// headers. Later results replace its list through setList, and once a header has been
+		// tapped the chosen sort is applied again to them.
 		if (isFirst) {
 			trainAdapter = new TrainAdapter(this, list);
 			list_train_list.setAdapter(trainAdapter);
 			isFirst = false;
 		} else {
 			trainAdapter.setList(list);
+			if (sortChosen) {
+				applySort();
+			}
 		}
 	}
 
